The cipher helper only handles text. encrypt takes a String, and decrypt always turns the recovered bytes back into a String. Binary data that is not valid UTF-8 therefore cannot make the round trip intact, unless the caller adds a Base64 layer of its own. Please let callers encrypt raw bytes and get exactly those bytes back, with the same key and the same Base64 ciphertext format as text. A caller reading bytes back must be able to tell a failed decryption from an empty payload. The existing text calls must keep their results, including the empty string on failure.

The cipher itself works on bytes, but neither public text function lets a caller reach that level. encrypt calls plainText.toByteArray() inside the doFinal call, and decrypt passes the output of doFinal straight to String(decrypted). Both conversions use UTF-8, so they are harmless for text, and SpLists passes a value called json through both functions. They are not harmless for arbitrary bytes, because UTF-8 decoding replaces every malformed sequence with U+FFFD.

A small input shows the loss. Suppose a caller holds the three bytes FF 00 41 and wants to store them encrypted. Today it has to build a String first, and decoding those bytes as UTF-8 gives U+FFFD, U+0000 and "A". encrypt then turns that String into the five bytes EF BF BD 00 41, so the FF is gone before the cipher sees anything. The same thing happens in the other direction: even if the ciphertext held FF 00 41, decrypt would return the String with U+FFFD in it. With entry points that take and return a ByteArray, doFinal receives FF 00 41 and the caller gets FF 00 41 back.

A caller can work around this by encoding its bytes as Base64 before calling encrypt, but the result is then encoded twice. A payload of 300 bytes becomes 400 characters of Base64, and encrypting those 400 bytes gives at least 536 characters after the second encoding. Encrypting the 300 bytes directly starts from 400 characters, before any cipher padding is counted. Every caller would also have to remember the extra step on both sides. It is better to offer the byte level here, where it already exists internally.

I want one cipher path for each direction, not two. The existing bodies become decryptToBytes and encryptBytes, and the text functions become thin conversions on top of them. The alternative is to copy each body and change only the doFinal line, but then the transformation, the key spec and the Base64 flag would each have to stay the same in two places. With delegation, encrypt("A") and encryptBytes applied to the single byte 41 go through the same code, so text and byte ciphertexts are interchangeable whenever the bytes are valid UTF-8.

The failure result needs some thought. For text, the convention is to log the exception and return "", and the text functions have to keep it. For recovered bytes, an empty array would be ambiguous, because an empty payload is legitimate data. decryptToBytes therefore returns null when something goes wrong, and an empty array only when the plaintext really is empty. decrypt maps that null to "", so a failed text decryption still yields "", and an empty plaintext also still yields "". encryptBytes keeps returning "" on failure, in line with encrypt.

Moving the two conversions out of the try block does not change what gets caught. toByteArray() on a String and String(decrypted) on a ByteArray substitute malformed input and do not throw, so everything that can realistically fail stays inside the try. A key that was never set still fails at key!! inside the block, is logged once, and comes out as null from decryptToBytes and as "" from the other three functions. A null cipherText is still accepted, because decryptToBytes takes the same nullable parameter and handles it within the same try.

Two comments need to follow the code. The file header says that encrypt and decrypt return an empty string on every failure, and it should now cover the byte functions and the null result. The remark about NO_WRAP refers to the flag that decrypt uses, but that flag will be used in decryptToBytes. The encoded format itself stays as it is, so values that are already stored remain readable.

A test should send FF 00 41 through encryptBytes and decryptToBytes and compare the arrays, and do the same with an empty array, which must come back empty and not null. It should also check that decrypt reads what encryptBytes produces from UTF-8 bytes, and that malformed ciphertext gives null from decryptToBytes but "" from decrypt. Such a test probably has to run on a device or an emulated Android runtime, since both android.util.Base64 and the localized algorithm names are involved.

@@ -1,8 +1,10 @@
 /*
  * Shared object that encrypts and decrypts Base64 text with a key that initKey derives once from a
  * package name and salt. The cipher transformation, key algorithm and digest algorithm come from
- * localized strings. encrypt and decrypt catch every exception, log it and return an empty string,
- * which is also what they return if initKey never set a key.
+ * localized strings. encryptBytes and decryptToBytes do the work on raw bytes, and encrypt and
+ * decrypt wrap them for text. Every exception is caught and logged; decryptToBytes then returns
+ * null and the other three return an empty string, which is also what happens if initKey never set
+ * a key.
  */
 package app.util
 
@@ -26,6 +28,15 @@
      * encrypt.
      */
     fun decrypt(cipherText: String?): String {
+        val decrypted = decryptToBytes(cipherText) ?: return ""
+        return String(decrypted)
+    }
+
+    /**
+     * Like decrypt, but returns the decrypted bytes as they are, the inverse of encryptBytes.
+     * Returns null on failure, so an empty array always means that the plaintext was empty.
+     */
+    fun decryptToBytes(cipherText: String?): ByteArray? {
         try {
             val appInit = AppInitializer.instance
             val transformation = appInit.getLocalizedString(30449)
@@ -34,15 +45,25 @@
             val cipher = Cipher.getInstance(transformation)
             val keySpec = SecretKeySpec(key!!.toByteArray(), keyAlgorithm)
             cipher.init(Cipher.DECRYPT_MODE, keySpec)
-            val decrypted = cipher.doFinal(encryptedBytes)
-            return String(decrypted)
+            return cipher.doFinal(encryptedBytes)
         } catch (e: Exception) {
             Logger.logException(e)
         }
-        return ""
+        return null
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text, see encryptBytes.
+     */
     fun encrypt(plainText: String): String {
+        return encryptBytes(plainText.toByteArray())
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid UTF-8, and returns the result as Base64 text.
+     * Read it back with decryptToBytes, or with decrypt if the bytes are UTF-8 text.
+     */
+    fun encryptBytes(plainBytes: ByteArray): String {
         try {
             val appInit = AppInitializer.instance
             val transformation = appInit.getLocalizedString(30449)
@@ -50,8 +71,8 @@
             val cipher = Cipher.getInstance(transformation)
             val keySpec = SecretKeySpec(key!!.toByteArray(), keyAlgorithm)
             cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-            val encryptedBytes = cipher.doFinal(plainText.toByteArray())
-            // NO_WRAP keeps the output on one line, matching the flag that decrypt uses.
+            val encryptedBytes = cipher.doFinal(plainBytes)
+            // NO_WRAP keeps the output on one line, matching the flag that decryptToBytes uses.
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             Logger.logException(e)
